Uploading a Bitmap avatar always goes through one fixed cache file. If two uploads overlap, the second overwrites the first one's image, and whichever finishes first deletes the file the other is still sending. If the bitmap cannot be encoded, an empty or partial file is uploaded anyway. The two overloads also carry identical copies of the reply parsing, and the Bitmap one deletes its file twice on a bad reply.

Rework the upload flow so that each Bitmap upload has its own image and cleans up only that image. Encoding failures should be reported as failures. Reply handling should live in one place. The failure texts each overload reports today must stay as they are.

Today the Bitmap overload of uploadUserHead encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. It then writes those bytes to a path built from FileUtil.CACHE, the package name and the literal "header.jpg". That same path goes to DataInvokeUtil.uploadUserHead, and the anonymous callback deletes it with FileUtil.delFile when the request ends. Because the name has no per-call part, every call in the process shares one file. The header comment already admits this: every call reuses and overwrites the same cache file.

That sharing is the real weakness. Suppose a user picks an avatar, changes their mind and picks another before the first request returns. The second call overwrites the file the first request may still be streaming. When the first request ends, its callback deletes the file the second request depends on. The request body is probably read from the path when the call is actually sent, so the second upload can send the wrong image or find no file at all. Nothing in the class serialises uploads, so the only fix that lives here is to stop sharing the file.

I give each call its own name. It keeps the cache directory and package-name prefix and still ends in "header.jpg". Between the two go System.currentTimeMillis(), an underscore, and a value from a static AtomicInteger. The timestamp alone is not enough, because two calls in the same millisecond would still collide. The counter alone would repeat after a process restart, but a leftover file from an earlier run is only overwritten, never sent by two live calls at once. Together the two parts make a collision between live uploads practically impossible. For example, with the cache prefix C, package p and a clock reading of T, the first call now writes "C" + "p" + "T_1header.jpg" and a quick second call writes "C" + "p" + "T_2header.jpg". Under the current lines both would be "C" + "p" + "header.jpg".

I considered File.createTempFile in a directory made from FileUtil.CACHE. The current code concatenates CACHE directly with the package name, so CACHE is probably a directory path ending in a separator. That is an inference, though. Plain string concatenation keeps exactly the same location rules the code relies on now. It also avoids the random infix createTempFile would put into the name the server receives.

While reworking this path I also drop the ByteArrayOutputStream. Holding the full-quality JPEG in memory and then copying it to disk gains nothing. Bitmap.compress can write straight into the FileOutputStream. Writing directly also lets me use the boolean that compress returns, which the current code ignores. When it is false, the file holds nothing usable, yet today it would be uploaded. Now a false result, or an IOException while opening the stream, gives the same outcome the IOException branch has today: dataReciver.Failure("onFailure") and an early return. The half-written file is also removed first. If the stream never opened there is no file, and FileUtil.delFile is probably tolerant of a missing path, but that still has to be checked. The ignored exception on close stays as it is, so as not to change what counts as a failure there.

The second half of the work is the callback. The two anonymous callbacks are line-for-line the same in onResponse up to the catch block. They differ only in how a failure is worded and in whether a file is cleaned up. The Bitmap one routes a parse error through its own onFailure, which reports the fixed text "onFailure" and deletes the file. It then falls through to a second FileUtil.delFile on the same path. The path overload reports the exception's localized message and deletes nothing.

I fold both into one private inner class implementing Callback of JSONObject. It holds the path of a temporary file, or null when there is none, and a flag saying whether failures carry the exception's localized message or the fixed text. onResponse keeps the existing parse: the body goes through String.valueOf, into a JSONObject and then BaseMessageReciver.readFromJson. The success goes to the UploadHeadReciver cast of dataReciver. Any exception goes to a single failure-reporting method, and the temporary file is deleted exactly once afterwards. onFailure reports through the same method and also deletes the file.

An inner, non-static class is the natural choice because dataReciver belongs to the enclosing invoker. The anonymous classes already read it through the outer instance, and the new class does the same. A static nested class would need the reciver passed in, and the cast the comments describe would move away from the field it relies on.

The observable behaviour of each overload must not shift. The caller in the crop activity uses the path overload, passing the cropped file's absolute path, and it gets its callback through the constructor. For that overload the callback is built with no temporary file and with the flag asking for localized messages. A transport failure therefore still reports e.getLocalizedMessage(), a parse failure still reports ex.getLocalizedMessage(), and no file is deleted. That keeps true the comment that the name returned by ImageTools.compressImage is uploaded as is and not deleted. For the Bitmap overload the flag asks for the fixed text, so every failure still reads "onFailure".

Take a reply whose body is null. String.valueOf gives "null" and new JSONObject("null") throws. Under the current lines the Bitmap overload reports "onFailure" and deletes the file twice. The path overload reports the JSONException's localized message. Under the new lines the Bitmap overload reports "onFailure" and deletes its own file once, while the path overload reports the same localized message as before. A well-formed reply still reaches handler.Success with the parsed BaseMessageReciver in both overloads. If Success itself throws, the catch still turns that into a failure report, as the current code does.

The comments need care. The file header says the Bitmap overload writes the image to a JPEG file in the cache and deletes it once the request ends. That is still true, but it should now say the file is its own. The comment about the bytes going to baos becomes false and is replaced. So is the one saying every call reuses the same file. The remark that a body-less reply fails to parse moves into the shared callback, and the note on the path overload about failure texts moves to the flag that now carries that distinction. The UploadHeadReciver javadoc stays correct, since the shared callback still casts dataReciver to it. The imports lose ByteArrayOutputStream and gain AtomicInteger, while Call, Callback and Response stay in use in the new class.

A test should pin down several things. Two Bitmap uploads started back to back get different paths, and finishing the first deletes only its own file. A bitmap whose compress returns false produces Failure("onFailure") without any call to DataInvokeUtil. Every Bitmap failure reports "onFailure", while path-overload failures report the exception's localized message. The path overload never deletes the name returned by ImageTools.compressImage. A successful reply yields exactly one Success call carrying the parsed message.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's avatar image together with user id, token, nickname and device info, and
  * reports the parsed server reply to the callback given to the constructor. The Bitmap overload
- * first writes the image to a JPEG file in the cache and deletes it once the request ends. The
+ * first writes the image to a JPEG file of its own in the cache and deletes it once the request
+ * ends. The
  * path overload uploads whatever ImageTools.compressImage returns. Both parse the response body
  * into a BaseMessageReciver and route results through dataReciver, which the callbacks cast back
  * to UploadHeadReciver.
@@ -20,9 +21,9 @@
 import com.fenralia.app.user.utils.DeviceInfo;
 import com.fenralia.appcloud.project.gxapp.model.utils.ImageTools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,10 @@
 
 public class UploadHeadDataInvoker extends BaseDataInvoker {
 
+    // Together with the current time, keeps the cache file of each Bitmap upload apart from the
+    // file of any other upload still in flight.
+    private static final AtomicInteger HEAD_FILE_SEQUENCE = new AtomicInteger();
+
     public UploadHeadDataInvoker(DataInvokeCallBack <BaseMessageReciver> callBack) {
         // dataReciver is always an UploadHeadReciver here, and the casts in the response handlers
         // rely on that.
@@ -39,22 +44,20 @@
     }
 
     public void uploadUserHead(Bitmap head, String userid, String token, String nickName, Context context) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG bytes go to baos and are then written to the file at header, which is the
-        // path the upload sends.
-        head.compress(Bitmap.CompressFormat.JPEG, 100, baos);//100标识图片质量
-        // The file name is built from the package name and a fixed suffix, so every call reuses
-        // and overwrites the same cache file.
-        String header = FileUtil.CACHE + context.getPackageName() + "header.jpg";
+        // Each call writes to a file of its own, so an upload that ends first cannot delete or
+        // overwrite the image another upload is still sending. The name starts from the package
+        // name and still ends in "header.jpg".
+        String header = FileUtil.CACHE + context.getPackageName() + System.currentTimeMillis() + "_"
+                + HEAD_FILE_SEQUENCE.incrementAndGet() + "header.jpg";
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(header);
-            baos.writeTo(fos);
+            // The JPEG is encoded straight into the file at header, which is the path the upload
+            // sends; compress reports false when the bitmap cannot be encoded.
+            written = head.compress(Bitmap.CompressFormat.JPEG, 100, fos);//100标识图片质量
         } catch (IOException e) {
-            if (dataReciver != null) {
-                dataReciver.Failure("onFailure");
-            }
-            return;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -63,69 +66,75 @@
                 }
             }
         }
-        DataInvokeUtil.uploadUserHead(userid, token, header, nickName, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A reply with no body gives the text "null", which fails to parse in the try block.
-                final String result = String.valueOf(response.body());
-                UploadHeadReciver handler = (UploadHeadReciver) dataReciver;
-                try {
-                    BaseMessageReciver reciver = new BaseMessageReciver();
-                    reciver.readFromJson(new JSONObject(result));
-                    handler.Success(reciver);
-
-                } catch (Exception ex) {
-                    // A parse error is routed to this callback's own onFailure, so it reports the
-                    // same fixed failure text and removes the cached file.
-                    onFailure(call, new IOException(ex.getMessage()));
-                }
-                FileUtil.delFile(header);//删除文件
+        if (!written) {
+            // A file that could not be opened or fully encoded is never sent.
+            FileUtil.delFile(header);
+            if (dataReciver != null) {
+                dataReciver.Failure("onFailure");
             }
-
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable e) {
-                if (dataReciver != null) {
-                    dataReciver.Failure("onFailure");
-                }
-                FileUtil.delFile(header);
-            }
-
-
-        });
-
+            return;
+        }
+        DataInvokeUtil.uploadUserHead(userid, token, header, nickName, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
+                new UploadHeadCallback(header, false));
     }
 
     public void uploadUserHead(String imgPath, String userid, String token, String nickName, Context context) {
         // Quality 50 is passed to compressImage; the returned name is uploaded as is, and no file
         // is deleted afterwards.
         String fileName = ImageTools.compressImage(imgPath, 50);
-        DataInvokeUtil.uploadUserHead(userid, token, fileName, nickName, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                final String result = String.valueOf(response.body());
-                UploadHeadReciver handler = (UploadHeadReciver) dataReciver;
-                try {
-                    BaseMessageReciver reciver = new BaseMessageReciver();
-                    reciver.readFromJson(new JSONObject(result));
-                    handler.Success(reciver);
+        // Unlike the Bitmap overload, failures here pass the exception's message rather than a
+        // fixed string.
+        DataInvokeUtil.uploadUserHead(userid, token, fileName, nickName, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
+                new UploadHeadCallback(null, true));
+    }
 
-                } catch (Exception ex) {
-                    // Unlike the Bitmap overload, failures here pass the exception's message
-                    // rather than a fixed string.
-                    if (dataReciver != null) {
-                        dataReciver.Failure(ex.getLocalizedMessage());
-                    }
-                }
+    /**
+     * Parses the server reply into a BaseMessageReciver for dataReciver and, when a temporary
+     * file was written for the upload, deletes it exactly once after the request has ended.
+     */
+    private class UploadHeadCallback implements Callback<JSONObject> {
+
+        private final String tempFile;
+        private final boolean reportErrorMessage;
+
+        UploadHeadCallback(String tempFile, boolean reportErrorMessage) {
+            this.tempFile = tempFile;
+            this.reportErrorMessage = reportErrorMessage;
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // A reply with no body gives the text "null", which fails to parse in the try block.
+            final String result = String.valueOf(response.body());
+            UploadHeadReciver handler = (UploadHeadReciver) dataReciver;
+            try {
+                BaseMessageReciver reciver = new BaseMessageReciver();
+                reciver.readFromJson(new JSONObject(result));
+                handler.Success(reciver);
+
+            } catch (Exception ex) {
+                reportFailure(ex);
             }
+            deleteTempFile();
+        }
 
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable e) {
-                if (dataReciver != null) {
-                    dataReciver.Failure(e.getLocalizedMessage());
-                }
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable e) {
+            reportFailure(e);
+            deleteTempFile();
+        }
+
+        private void reportFailure(Throwable e) {
+            if (dataReciver != null) {
+                dataReciver.Failure(reportErrorMessage ? e.getLocalizedMessage() : "onFailure");
             }
-        });
+        }
+
+        private void deleteTempFile() {
+            if (tempFile != null) {
+                FileUtil.delFile(tempFile);//删除文件
+            }
+        }
     }
 
     /**
